The tab's script bridge takes whatever the page sends and uses it without checking it, and several malformed values break things. A negative result limit makes the related-pages callback throw. A body-less response or a null entry in the tag array throws as well. A negative page number sends meaningless flags to the API. Empty hashes or tags still queue feed jobs, and a null page or tag entry crashes the call.

Malformed values should be refused or normalised, with the page still getting its usual callback where one exists. Well-formed calls must behave exactly as they do now.

Every public method in this class is reached from script running in a web page, through the ContentStore interface. A factory builds one per tab module. Nothing stands between the page's arguments and the code that uses them. Most of the time the values are sensible, but a page can send nulls, empty strings or negative numbers. Several of those paths end in an unchecked exception or in a request that makes no sense. I want each one either refused cleanly or mapped onto the nearest meaningful value, without changing what well-formed calls get.

The sharpest case is the related-pages callback in updateMeta. The pages to keep are computed as pages.length < flag ? pages.length : flag and handed straight to Arrays.copyOf. Take 12 pages and flag -2. The comparison is false, so the length passed is -2 and Arrays.copyOf throws NegativeArraySizeException inside onSuccess. The same block reads pages.length on response.body() with no null check, so a successful response without a body throws a NullPointerException there too. I will treat a missing body as an empty page array. I will clamp the kept count at zero with Math.max, so a negative flag keeps nothing, exactly like flag 0 does today. In both cases the page script still gets its findFeedCallback with an empty JSON list instead of silence. I also pass the local pages array to Arrays.copyOf rather than calling response.body() a second time, so the null replacement actually applies. Valid input is unaffected: 12 pages with flag 5 still send the first 5, and 3 pages with flag 5 still send all 3.

Earlier in updateMeta, the tag that gives the hash is chosen by sorting Arrays.asList(meta.getTags()) with Collections.sort. The code after the sort checks sortedTags.get(0) != null, which suggests null entries are expected, but the sort never gets that far. As soon as a null element is the receiver of compareTo it throws a NullPointerException, and when a null is only the argument it most likely throws inside Tag.compareTo. I considered copying the non-null tags into a fresh list and sorting that. The existing comment, though, says sorting the Arrays.asList view reorders the meta's own tag array, and the meta is shared state. Sorting a copy would quietly drop that side effect. So I keep sorting the view in place and pass a comparator that puts nulls last and otherwise defers to Tag.compareTo. For arrays without nulls the order is the same natural order as before. With nulls, the first element is null only when every entry is null, and the existing null check already handles that case. I also add an isEmpty check before get(0). hasTags probably guarantees at least one tag, but the extra check costs nothing and keeps an empty array from throwing IndexOutOfBoundsException.

The request parameters in updateMeta need the same care. The flags are built as page | 1 | 2. For page -1 that gives -1, because every bit, including the sign bit, is already set. That value is then sent as the flags of the API request. I treat a negative page as 0, so page -1 gives 3, the same as page 0. Positive pages keep their current values, so page 4 still gives 7. postCount goes straight into getPageData, and a negative value there is not a valid count, so I send it as 0. It is a final parameter, so I use a separate local for the value sent. Neither value is read in the callback, which only uses flag, so nothing else depends on them.

isPageCached and containsTag queue feed-service jobs keyed by a hash or a tag. With an empty or null hash, startModifyFlag is still queued for that empty key, and the same goes for startUndo with a one-element array holding an empty tag. Those jobs can only fail or act on nothing, later and out of the page's sight. Both methods already have a path for "cannot do it": they evaluate the corresponding callback script with -100. I reuse that path for an empty key. The page hears -100 at once, no job is queued, and the return values stay what those paths already give: false for isPageCached on every path, false for containsTag when it cannot act. I pass the hash and tag through unchanged, just as the existing no-context branch does, so the script sees what it sent.

In buildMeta, the loop over tags calls tag.getValue() on each element. A null entry in the array therefore throws before the meta is stored. I skip null entries, and entries whose value is null, alongside the existing rule that drops tags whose normalised value is empty. A null tags array already yields an empty array, and that stays as it is. A tag array like [null, a valid tag] now gives a meta with just the valid tag, stored on the current navigation entry, instead of an exception.

addPage reads page.getStartPoint() and passes the page to findSiteByPage. A null page from the bridge would throw there, after the activity and attachment checks have already run. I refuse it up front with false, which is how this method already reports "no fetch started".

In addTag, a duration of 0 is mapped to a whole day, and any other value goes to the snackbar as it is. A negative duration is not a time span at all. What the snackbar manager does with it is unclear, most likely it dismisses the bar immediately or misbehaves on timing. Since 0 already means "stay up", I treat any duration of 0 or less the same way. Positive durations are untouched.

The new comparator needs java.util.Comparator, so the import goes alongside the other java.util imports. I write it as an anonymous class because the file already uses anonymous Runnable and PageCallback classes rather than lambdas.

I also have to keep the comments honest. The isPageCached comment describes exactly two paths, so it needs to cover the empty-hash case as well. The duration comment, the tag-filter comment in buildMeta, the sort comment, the flags comment and the copy comment in onSuccess each gain the sentence that describes the new edge. The isEnabled comment claims the same guards as the show method, and it stays true because I add no new guard to addTag.

There are other options I am leaving aside. I could reject a negative flag or page before making the request at all. But then the page would never get its findFeedCallback, and today a zero flag still produces a callback with an empty list. Clamping keeps the page's flow intact. Similarly, throwing an IllegalArgumentException across the bridge would just move the crash somewhere less visible.

Tests should pin down the following. An updateMeta callback with a negative flag delivers an empty list instead of throwing, and so does a response with a null body. The flags sent are 3 for page -1 and 7 for page 4, and postCount -5 is sent as 0. A meta whose tags are [null, tagB] picks tagB for the hash and leaves the null at the end of the meta's own array. isPageCached with an empty hash and containsTag with an empty tag evaluate the -100 callback without starting the service. buildMeta drops null entries. addPage with a null page returns false. addTag with duration -1 sets a duration of 86400000.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +54,10 @@
 
     @Override
     public final boolean addPage(final int tabId, Page page) {
+        // A missing page has no start point to fetch, so no fetch starts and the result is false.
+        if (page == null) {
+            return false;
+        }
         // activityOf returns null when the tab has no window or its context isn't a
         // ChromeActivity; then no fetch starts and the result is false.
         if (TabModule.activityOf(this.tabModule) == null) {
@@ -85,8 +90,14 @@
 
     @Override
     public final boolean isPageCached(String hash, int userId) {
-        // Returns false on both paths. With an application context it queues a flag-modify job for
-        // the hash and user id; without one it sends -100 straight back to the page script.
+        // Returns false on every path. An empty or missing hash names no page, so -100 goes
+        // straight back to the page script and no job is queued. Otherwise, with an application
+        // context it queues a flag-modify job for the hash and user id; without one it sends -100
+        // straight back as well.
+        if (TextUtils.isEmpty(hash)) {
+            this.tabModule.tab.mTabHolder.evaluateScript(DongpoScripts.modifyFeedCallbackScript(hash, userId, -100));
+            return false;
+        }
         Context appContext = ContextUtils.sApplicationContext;
         if (appContext == null) {
             this.tabModule.tab.mTabHolder.evaluateScript(DongpoScripts.modifyFeedCallbackScript(hash, userId, -100));
@@ -98,6 +109,12 @@
 
     @Override
     public final boolean containsTag(String tag) {
+        // An empty or missing tag names nothing to undo; it is reported to the script with -100,
+        // no job is queued and false is returned.
+        if (TextUtils.isEmpty(tag)) {
+            this.tabModule.tab.mTabHolder.evaluateScript(DongpoScripts.undoFeedCallbackScript(tag, -100));
+            return false;
+        }
         Context appContext = ContextUtils.sApplicationContext;
         // Without an application context the undo is reported to the script with -100 and false is
         // returned. Otherwise an undo job for this single tag is queued and true is returned.
@@ -127,8 +144,10 @@
                 // new message replaces the tab's old one.
                 manager.dismissSnackbars(TabJsCallbacks.this.tabModule.snackbarController);
                 Snackbar snackbar = Snackbar.make(message, TabJsCallbacks.this.tabModule.snackbarController, 0, -1);
-                // A duration of 0 keeps the snackbar up for a whole day.
-                snackbar.mDurationMs = durationMs == 0 ? 86400000 : durationMs;
+                // A duration of 0 keeps the snackbar up for a whole day. A negative duration is no
+                // real time span, so it is treated the same way instead of being handed to the
+                // manager as it is.
+                snackbar.mDurationMs = durationMs <= 0 ? 86400000 : durationMs;
                 if (!TextUtils.isEmpty(actionText)) {
                     // The action carries no data. A tap reaches the tab's snackbarController,
                     // which reports true to the page script.
@@ -177,9 +196,9 @@
         List<Tag> tagList = new ArrayList<>();
         if (tags != null) {
             for (Tag tag : tags) {
-                // A tag is dropped when normalizeText leaves its value empty. A null tags array
-                // gives an empty tag array, not null.
-                if (!TextUtils.isEmpty(HtmlMetaUtils.normalizeText(tag.getValue()))) {
+                // A null entry or a tag without a value is dropped, as is a tag whose value
+                // normalizeText leaves empty. A null tags array gives an empty tag array, not null.
+                if (tag != null && tag.getValue() != null && !TextUtils.isEmpty(HtmlMetaUtils.normalizeText(tag.getValue()))) {
                     tagList.add(tag);
                 }
             }
@@ -210,18 +229,34 @@
         String hashValue = "";
         if (meta != null && meta.hasFlag(1) && meta.hasTags()) {
             List<Tag> sortedTags = Arrays.asList(meta.getTags());
-            // Sorting a list from Arrays.asList reorders the meta's own tag array as well.
-            Collections.sort(sortedTags);
-            if (sortedTags.get(0) != null && ((Tag) sortedTags.get(0)).getType() != 1) {
+            // Sorting a list from Arrays.asList reorders the meta's own tag array as well. Null
+            // entries are moved to the end instead of reaching compareTo, so the first element is
+            // null only when every entry is; non-null tags keep their natural order.
+            Collections.sort(sortedTags, new Comparator<Tag>() {
+                @Override
+                public final int compare(Tag a, Tag b) {
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            if (!sortedTags.isEmpty() && sortedTags.get(0) != null && ((Tag) sortedTags.get(0)).getType() != 1) {
                 hashValue = ((Tag) sortedTags.get(0)).getValue();
             }
         }
         // Bits 1 and 2 are always added to the caller's value; e.g. page 4 gives 7 and page 0
-        // gives 3.
-        int requestFlags = page | 1 | 2;
+        // gives 3. A negative page would carry the sign bit and every high bit into the request,
+        // so it counts as 0 and also gives 3.
+        int requestFlags = (page < 0 ? 0 : page) | 1 | 2;
+        // A post count below 0 is not a valid count, so it is sent as 0.
+        int requestPostCount = postCount < 0 ? 0 : postCount;
         // Without a meta the origin type sent is 1.
         int originType = (meta == null) ? 1 : meta.getOriginType();
-        this.tabModule.tab.mTabComponent.getApiServices().v1Api.getPageData(userId, hashValue, postCount, 20, requestFlags, originType).enqueue(new PageCallback<Page[]>() {
+        this.tabModule.tab.mTabComponent.getApiServices().v1Api.getPageData(userId, hashValue, requestPostCount, 20, requestFlags, originType).enqueue(new PageCallback<Page[]>() {
             @Override
             public final void onSuccess(Response<Page[]> response) {
                 // The tab may have closed while the request ran, so its state is checked again.
@@ -230,9 +265,16 @@
                     Meta lastMeta = TabJsCallbacks.this.tabModule.tab.mTabComponent.getMeta();
                     if (lastMeta != null && lastMeta.hasFlag(1)) {
                         Page[] pages = (Page[]) response.body();
+                        // A response without a body counts as no pages, so the page script still
+                        // hears back with an empty list.
+                        if (pages == null) {
+                            pages = new Page[0];
+                        }
                         // At most flag pages are kept. With 12 pages and flag 5 the first 5 go
-                        // out; with 3 pages and flag 5 all 3 do.
-                        Page[] pages2 = (Page[]) Arrays.copyOf((Page[]) response.body(), pages.length < flag ? pages.length : flag);
+                        // out; with 3 pages and flag 5 all 3 do. A negative flag keeps none, as 0
+                        // does, instead of asking for an array of negative length.
+                        int keep = Math.max(0, pages.length < flag ? pages.length : flag);
+                        Page[] pages2 = Arrays.copyOf(pages, keep);
                         // The pages become JSON, escaped for a JS string literal. findFeedCallback
                         // is called only if the page defines DONGPO.
                         TabJsCallbacks.this.tabModule.tab.mTabHolder.evaluateScript(String.format(Locale.US, ";if (typeof(DONGPO) !== \"undefined\") DONGPO.getInstance().findFeedCallback('%s');", new Object[]{DongpoScripts.escapeJs(DongpoScripts.getGson().toJson(pages2))}));
